Servers often send an explicit JSON null where a value is simply absent, for example "DI": null instead of leaving out the DI key. The parser handles a missing key gracefully: most getters return null and the array size is 0. A key present with a null value is treated differently. get hands back JSONObject.NULL, getObject and getInt throw, and getString misbehaves.

I'd like to be able to ask, when creating a parser, for JSON null to be treated exactly like a missing key by those forgiving getters. Nested objects reached from such a parser should behave the same way. Existing callers should see no difference.

Today every forgiving getter guards with the same check, this.json.has( property ), and otherwise delegates straight to the typed JSONObject accessor. has only asks whether the key exists, so a key whose value is JSON null passes the guard. The accessor then receives JSONObject.NULL. The comment on get already admits this: a present null yields JSONObject.NULL, not Java null. For the typed getters it is worse. getJSONObject, getInt, getLong, getDouble and getBoolean cannot turn JSONObject.NULL into their type and throw a JSONException. getString, depending on the org.json build, probably either throws or returns the literal text null.

Take the payload {"DI":null}. The existing constructor followed by getObject("DI") passes the has check and then throws from getJSONObject. The same payload with the DI key left out returns null. Code that chains getObject("DI").getObject("DiD"), as the program does, fails differently for two payloads that mean the same thing. Likewise {"count":null} makes getInt("count") throw, while {} makes it return null.

Simply changing has to also reject nulls would be the smallest fix. But it silently changes what get returns for every existing caller. Some of them may deliberately compare against JSONObject.NULL to tell "sent as null" from "not sent". So I make it an option chosen at construction. There will be two new constructors, one taking a String and one taking a JSONObject, each with a boolean. The existing one-argument constructors delegate with false, so new JSONParser(payload) keeps its exact behaviour. The flag lives in a final field next to json.

To avoid spreading the null test over eight getters, I add a private has( String property ) helper. It first requires the key to exist. Then, only when the flag is set, it also requires that json.isNull( property ) be false. isNull is part of JSONObject in every org.json variant, so no new import is needed. Each forgiving getter switches from this.json.has to this.has. That covers get, getArraySize, getBoolean, getDouble, getInt, getLong, getObject and getString. With the flag off, the helper reduces to the old check. I extend the comment on get to say the JSONObject.NULL result holds only when nulls are not treated as missing.

Nested parsers must inherit the setting. Otherwise a caller who opts in at the top would get the old behaviour one level down, which would defeat the chained lookups. getObject and getObjectAtIndex therefore build their child with the two-argument JSONObject constructor, passing this.nullAsMissing. With the flag off, the child gets false, exactly as before.

Some things deliberately stay as they are. getDate has no has check at all and throws on a missing key. Giving it null semantics would be a separate decision, so it keeps calling this.json.getString directly. getObjectAtIndex and getStringAtIndex still go straight to getJSONArray and the element accessors. A missing key, a null key or a null element still throws there. getArraySize with the flag on returns 0 for {"items":null}. Without the flag it still throws from getJSONArray.

With the flag on, {"DI":null} gives null from getObject("DI"), matching the missing-key case. {"count":null} gives null from getInt("count"), and {"x":null} gives null from get("x") rather than JSONObject.NULL. A present non-null value is unaffected. For {"count":5}, getInt returns 5 in both modes. A wrongly typed value such as {"count":"abc"} still throws, since the flag only affects nulls.

A test should cover both modes on the same payloads. Without the flag, get returns JSONObject.NULL and getObject throws for a null key. With the flag, each forgiving getter returns null for a null key and getArraySize returns 0. A nested object obtained through getObject or getObjectAtIndex should still treat its own null keys as missing. getDate and the index getters should keep throwing for a null key in both modes.

@@ -25,34 +25,53 @@
 	 */
 	private final JSONObject json;
 
+	/**
+	 * When set, a key holding JSON null counts as missing for the getters that return null for a
+	 * missing key, and nested parsers inherit the setting.
+	 */
+	private final boolean nullAsMissing;
+
 	public JSONParser( String json ) throws JSONException
 	{
+		this( json, false );
+	}
+
+	public JSONParser( String json, boolean nullAsMissing ) throws JSONException
+	{
 		this.json = new JSONObject( json );
+		this.nullAsMissing = nullAsMissing;
 	}
 
 	public JSONParser( JSONObject json )
 	{
+		this( json, false );
+	}
+
+	public JSONParser( JSONObject json, boolean nullAsMissing )
+	{
 		this.json = json;
+		this.nullAsMissing = nullAsMissing;
 	}
 
 	@Override
 	public Object get( String property ) throws JSONException
 	{
-		// A key present with a JSON null value yields JSONObject.NULL, not Java null.
-		return this.json.has( property ) ? this.json.get( property ) : null;
+		// A key present with a JSON null value yields JSONObject.NULL, not Java null, unless nulls
+		// are treated as missing.
+		return this.has( property ) ? this.json.get( property ) : null;
 	}
 
 	@Override
 	public int getArraySize( String property ) throws JSONException
 	{
 		// A missing key counts as an empty array, but a key holding a non-array value throws.
-		return this.json.has( property ) ? this.json.getJSONArray( property ).length() : 0;
+		return this.has( property ) ? this.json.getJSONArray( property ).length() : 0;
 	}
 
 	@Override
 	public Boolean getBoolean( String property ) throws JSONException
 	{
-		return this.json.has( property ) ? this.json.getBoolean( property ) : null;
+		return this.has( property ) ? this.json.getBoolean( property ) : null;
 	}
 
 	@Override
@@ -66,27 +85,27 @@
 	@Override
 	public Double getDouble( String property ) throws JSONException
 	{
-		return this.json.has( property ) ? this.json.getDouble( property ) : null;
+		return this.has( property ) ? this.json.getDouble( property ) : null;
 	}
 
 	@Override
 	public Integer getInt( String property ) throws JSONException
 	{
-		return this.json.has( property ) ? this.json.getInt( property ) : null;
+		return this.has( property ) ? this.json.getInt( property ) : null;
 	}
 
 	@Override
 	public Long getLong( String property ) throws JSONException
 	{
-		return this.json.has( property ) ? this.json.getLong( property ) : null;
+		return this.has( property ) ? this.json.getLong( property ) : null;
 	}
 
 	@Override
 	public JsonParser getObject( String property ) throws JSONException
 	{
-		if ( this.json.has( property ) )
+		if ( this.has( property ) )
 		{
-			return new JSONParser( this.json.getJSONObject( property ) );
+			return new JSONParser( this.json.getJSONObject( property ), this.nullAsMissing );
 		}
 
 		return null;
@@ -98,13 +117,13 @@
 		// A missing key, a non-array value or an index outside 0 to length minus 1 throws.
 		final JSONArray array = this.json.getJSONArray( property );
 
-		return new JSONParser( array.getJSONObject( index ) );
+		return new JSONParser( array.getJSONObject( index ), this.nullAsMissing );
 	}
 
 	@Override
 	public String getString( String property ) throws JSONException
 	{
-		return this.json.has( property ) ? this.json.getString( property ) : null;
+		return this.has( property ) ? this.json.getString( property ) : null;
 	}
 
 	@Override
@@ -116,6 +135,20 @@
 		return array.getString( index );
 	}
 
+	/**
+	 * Reports whether the key is present and, when nulls are treated as missing, whether its value
+	 * is something other than JSON null.
+	 */
+	private boolean has( String property )
+	{
+		if ( !this.json.has( property ) )
+		{
+			return false;
+		}
+
+		return !this.nullAsMissing || !this.json.isNull( property );
+	}
+
 	@Override
 	public String toString()
 	{
